When the launching intent has no "type" extra, the navigation screen opens the phone-banking panel, but it reports itself to data collection as the bank-address module. It also fails with a null pointer when the intent carries no extras at all. When the type matches none of the three panels, the screen stays empty and the back key does nothing. On destroy it also ends an SMS timing event that was never begun. Module reporting, analytics timing and the back key should all follow the panel that is actually shown, or the absence of one.

onCreate settles the panel from naviType. That value is the "type" extra, with a missing extra replaced by "tel". The type then picks one of three branches, and each branch stores a tag in currentNavi and begins a "usetime" timing event with its own label. Several other methods then decide things on their own terms instead of following that result, and they disagree with it in a few cases.

resolveModule calls getIntent().getExtras().getString("type"). With no type extra the string is null, so the method returns MODULE_BANK_ADDR. For that same intent, onCreate shows the phone panel. An intent without "type" therefore shows phone banking but reports the bank-address module. Through NaviBackAction, the title-bar action reports it the same way. If the intent carries no extras at all, getExtras() returns null and the call throws. Switching to getIntent().getStringExtra fixes only the crash. The real cause is that the default lives in onCreate and is not repeated here.

My fix makes resolveModule read naviType first. onCreate always leaves naviType non-null. If naviType is still empty, I read the extra with getStringExtra and apply the same "tel" default. That covers a call before onCreate, which might happen from the base class (probably worth checking), and also an explicit empty type. I prefer this to keying the module off currentNavi. currentNavi is "" until the panel is added, so an early call would report bank-address for a tel intent, which is worse than today. Examples: an intent with no extras gives a NullPointerException now and MODULE_TEL_BANK afterwards. An intent with type "sms" gives MODULE_SMS_BANK both times. Type "website" and unmatched types such as "fax" still give MODULE_BANK_ADDR.

onDestroy sends every tag other than phone and website, "" included, to onEventEnd with the SMS label. When the type matched no branch, no onEventBegin ran at all. Ending the SMS event then closes a timing that was never opened, or one that belongs to another screen. I make the last case test for "navisms" explicitly. With an empty tag, no event ends. For type "fax", today's code ends "短信银行" and the new code ends nothing. The three real tags behave exactly as before. The comment above the chain currently describes the old fallthrough, so I rewrite it.

onKeyDown has the same gap for the empty tag. None of its three branches matches, and it returns false without calling the superclass. The platform's back handling never sees the key, so the user is left on a blank screen with only the title bar's back view to leave by. I add a final branch that calls closeNavi. An activity with no panel then closes like the SMS and website ones. No static history list is touched, because no panel pushed anything onto one. I leave the return value false as it is, and I reword the comment so it mentions this case.

I am not changing the onCreate branches themselves. Their != comparisons work because currentNavi starts as "" and the tags are distinct literals, and none of the reported symptoms comes from there. I also do not map unknown types to the phone panel. That would change what the screen shows, and this task only asks that the surrounding behaviour follow what it does show. The tag field comment stays correct, since onDestroy and onKeyDown still compare against the same literal strings.

Tests should pin down a few cases. An intent without "type", and an intent without any extras, should both report MODULE_TEL_BANK and not throw. "sms", "tel" and "website" should keep their current modules. For an unmatched type, destroying the activity should end no "usetime" event, and pressing back should finish it. For the three real types, the back key and onDestroy should behave exactly as they do now.

Callers are unaffected in signature. NaviBackAction still calls resolveModule and still gets a module string. Only the no-type and no-extras cases now receive a different value, which is the point of the change. TelNaviView's showAction and FavoriteBankActivity's intent are untouched.

@@ -170,15 +170,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Any tag other than phone or website, including "" when the type matched no branch, ends
-		// the SMS event label.
+		// Only the event begun in onCreate is ended; when the type matched no branch the tag is
+		// "", no panel was shown and no timing event is open, so none is ended.
 		if(currentNavi.equals("navitel")){
 			MobclickAgent.onEventEnd(getApplicationContext(), "usetime",
 					"电话银行");
 		}else if(currentNavi.equals("naviwebsite")){
 			MobclickAgent.onEventEnd(getApplicationContext(), "usetime",
 					"银行网址");
-		}else{
+		}else if(currentNavi.equals("navisms")){
 			MobclickAgent.onEventEnd(getApplicationContext(), "usetime",
 					"短信银行");
 		}
@@ -200,7 +200,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Each panel keeps a static list whose last entry is dropped if non-empty; the phone
-			// panel then pops its own page, while the others close the activity. The back key then
+			// panel then pops its own page, while the others close the activity, as does an
+			// activity that shows no panel because its type matched no branch. The back key then
 			// returns false, and any other key goes to the superclass.
 			if ("navitel".equals(currentNavi)) {
 				if (TelNaviView.bankNames != null
@@ -223,6 +224,8 @@
 							.remove(NaviPanel.selectedItems.size() - 1);
 				}
 				closeNavi();
+			} else {
+				closeNavi();
 			}
 			return false;
 		} else {
@@ -253,9 +256,16 @@
 		return null;
 	}
 	final String resolveModule(){
-		// This reads the raw extra rather than naviType, so a missing type maps to
-		// MODULE_BANK_ADDR here even though onCreate treated it as tel; "website" maps there too.
-		String type = this.getIntent().getExtras().getString("type");
+		// This follows naviType, the type onCreate resolved, so a missing type maps to
+		// MODULE_TEL_BANK like the phone panel it shows; before onCreate has run the extra is read
+		// with the same tel default. "website" and unmatched types map to MODULE_BANK_ADDR.
+		String type = naviType;
+		if (type == null || type.equals("")) {
+			type = this.getIntent().getStringExtra("type");
+			if (type == null) {
+				type = "tel";
+			}
+		}
 		if("sms".equals(type)){
 			return DataCollectActionData.MODULE_SMS_BANK;
 		}
